A seek leaves the renderer playing out the past: every sample queued before the jump is still timed and drawn, and the only way to drop them is quit, which also ends the render thread. Callers need a way to discard what is waiting and carry on with the same renderer. Once that request returns, no earlier sample may still be drawn or held, including the one being timed at that moment. Pending format changes must still take effect, in order, before later samples. Playback that never asks for this should behave as it does now.

The renderer has one queue and one consumer. Samples and formats go in through onSample and queueFormat, the render thread takes them out in arrival order, and each sample goes through renderSample. For steady playback that is all it needs. It has no notion of a break in the stream, though, and a seek is exactly such a break.

Today the only path that releases whatever is queued without drawing it is the drain at the end of runLoop, which starts once the loop has finished. Reaching it on purpose means calling quit, and quit stops the loop and waits for the thread. A caller who wants to drop three stale pictures therefore has to throw the whole renderer away and build another.

Take a concrete case. The thread is inside syncToTime for a sample at 40000 us, and the queue holds a format, then samples at 80000 and 120000. The user jumps to 5000000 and the caller queues a sample with that time. Under the present lines the picture at 40000 is drawn, the format is applied, 80000 and 120000 are timed and drawn, and only then does 5000000 get its turn. With a backward jump the damage is probably worse, because the old times then lie ahead of the clock and syncToTime may wait for them.

Emptying the queue is the easy half. The hard half is the sample that has already left it. Between being polled and being drawn, a sample belongs to the render thread alone, and the object keeps no record that it exists. If I only cleared the queue, the sample at 40000 would still appear after the seek. It could also be released after the caller has reset its decoder, at which point the buffer behind it probably no longer means anything.

So I want two pieces of state under the object's monitor. sampleInFlight says that the render thread holds a sample, and discardInFlight says that this sample has been overtaken. pollSample sets the first as it hands a sample out, and a small finishSample clears both and notifies. The public entry point, flushSamples, releases queued samples, raises discardInFlight if something is in flight, and waits until the flag drops.

I wait on discardInFlight and not on sampleInFlight for a reason. Another thread may queue fresh samples while the flush is waiting, and the render thread may pick one up right after finishing the old one. sampleInFlight would then be true again and the flush could go on waiting for samples it has no interest in. discardInFlight is raised only by a flush, so an ordinary later sample does not prolong the wait.

In renderSample the discard question has to be asked twice. Before syncToTime it avoids waiting for a time that no longer matters, and after syncToTime it catches a flush that arrived during that wait. If the answer is yes the sample is released with false, just as an empty one is. A flush that lands after the second question but before renderFrame is harmless: the frame is drawn, but flushSamples does not return until that has happened, so nothing old appears afterwards.

Formats need different treatment from samples. A queued format describes whatever follows it, and the samples after the seek may depend on it without it being sent again. The flush therefore removes only CodecSample entries through an iterator and leaves the formats where they are, in order. In the example the samples at 80000 and 120000 are released, 40000 is released once syncToTime returns, the format still reaches onFormatChanged, and 5000000 is the next picture drawn.

I considered having the flush put a marker in the queue for the render thread to act on. It would keep every release on one thread, but the marker would sit behind the very samples it is meant to cancel, and a paused renderer might not reach it until playback resumes. Releasing from the calling thread avoids both problems, and the in-flight flag covers the one sample the caller cannot reach itself.

The mark must never get stuck, or a flush would wait forever. That is why runLoop calls finishSample in a finally block around renderSample, which subclasses implement in part and which may throw. The closing drain needs the same treatment, since it also polls samples and a flush on another thread can coincide with quit. In takeSample, where a sample polled just as stop arrives is released unrendered, the mark is cleared first, while the monitor is still held, so no flush can slip in between.

Calling the flush from the render thread itself, for instance from inside syncToTime or renderFrame, would deadlock if it waited, because that thread is the one that has to finish the sample. In that case it sets the flag and returns, and renderSample drops the sample if it has not yet reached renderFrame. The promise about nothing being held is therefore weaker on that one thread, and the method comment has to say so.

An interrupt during the wait is awkward. Giving up early would let the caller go on to reset its decoder while a buffer is still in use, which is the situation I am trying to rule out. I keep waiting and restore the interrupt status before returning. The cost is that the wait lasts as long as syncToTime and renderFrame do, so a syncToTime that blocks for a long time delays the flush as well.

To give subclasses a way out of that, isSampleDiscarded is protected and the contract of syncToTime mentions it: an implementation that waits in steps can look at it and return early. The flush also notifies when it raises the flag, so one that waits on this object's monitor wakes at once. Existing implementations still satisfy the contract without changes. It remains to be checked that each of them returns in bounded time when the clock is paused, and that renderFrame is done with its sample by the time it returns.

A test should hold a fake syncToTime on a latch with two samples and a format queued behind it, call flushSamples from a second thread, and confirm that it does not return until the latch opens. After that, renderFrame must not have run, all three samples must be released with false exactly once, and the format must arrive before a sample queued later, which must be drawn. Further cases worth pinning down are a flush with nothing in flight, which returns straight away, one made from inside syncToTime, and one made by an interrupted thread, which should come back with its interrupt status set. A run without any flush should draw the same samples in the same order as before.

@@ -2,8 +2,10 @@
  * Renders decoded samples in arrival order on its own max-priority thread. onSample and
  * queueFormat append to one queue under the object's lock and wake the thread; a queued format
  * reaches onFormatChanged just before the sample that follows it. Each non-empty sample that is
- * not end of stream is timed with syncToTime and then drawn by renderFrame. quit stops the loop
- * and waits for the thread, which releases any leftover samples unrendered.
+ * not end of stream is timed with syncToTime and then drawn by renderFrame, unless flushSamples
+ * overtakes it. flushSamples releases the queued samples unrendered, keeps the queued formats and
+ * waits for the sample the thread is holding. quit stops the loop and waits for the thread, which
+ * releases any leftover samples unrendered.
  */
 package app.video;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import app.log.Log2;
 
@@ -26,6 +29,16 @@
   private Thread renderThread;
   private boolean stopped = false;
   private boolean paused;
+  /**
+   * True from the moment the render thread polls a sample until it has drawn or released it;
+   * guarded by this object's monitor.
+   */
+  private boolean sampleInFlight = false;
+  /**
+   * Set by flushSamples while a sample is in flight and cleared once that sample is finished;
+   * guarded by this object's monitor.
+   */
+  private boolean discardInFlight = false;
   private String threadName = "VideoRenderer";
 
   public FrameRenderer(Clock clock) {
@@ -53,6 +66,8 @@
     // A sample taken just as stop was requested is released unrendered, and the null then ends
     // runLoop.
     if (stopped && sample != null) {
+      // The monitor is held until the release is done, so no flush can run in between
+      finishSample();
       sample.release(false);
       sample = null;
     }
@@ -80,7 +95,8 @@
         MediaFormat f = (MediaFormat) element;
         onFormatChanged(f);
       } else {
-        // Otherwise, this is a buffer
+        // Otherwise, this is a buffer; it stays in flight until finishSample is called
+        sampleInFlight = true;
         return (CodecSample) element;
       }
     }
@@ -92,7 +108,11 @@
     try {
       CodecSample sample;
       while ((sample = takeSample()) != null) {
-        renderSample(sample);
+        try {
+          renderSample(sample);
+        } finally {
+          finishSample();
+        }
       }
     } catch (InterruptedException e) {
       Log2.error(logTag, "Exiting thread on exception, this should not happen, as this case is not handled correctly");
@@ -104,13 +124,40 @@
     // Anything still queued when the loop ends is released without rendering; format entries met
     // on the way still reach onFormatChanged.
     while ((sample = pollSample()) != null) {
-      sample.release(false);
-      Log2.info(logTag, "Flushing media sample");
+      try {
+        sample.release(false);
+        Log2.info(logTag, "Flushing media sample");
+      } finally {
+        finishSample();
+      }
     }
 
     Log2.error(logTag, "Exiting thread");
   }
 
+  /**
+   * Marks the sample in flight as drawn or released and wakes any flush waiting for it
+   */
+  private synchronized void finishSample() {
+    sampleInFlight = false;
+    discardInFlight = false;
+    notifyAll();
+  }
+
+  /**
+   * Tells whether a flush has overtaken the sample the render thread is working on
+   *
+   * @return true if that sample is going to be released instead of drawn
+   */
+  protected synchronized boolean isSampleDiscarded() {
+    return discardInFlight;
+  }
+
+  /**
+   * Blocks the render thread until the sample with the given time is due. flushSamples has to wait
+   * for this call, so an implementation that waits for long should return early once
+   * isSampleDiscarded is true; a wait on this object's monitor is woken when that happens.
+   */
   public abstract void syncToTime(long presentationTimeUs);
 
   @Override
@@ -134,8 +181,16 @@
     if (!shouldRender) {
       sample.release(false); // Nothing to render, simply drop the sample
     } else {
-      syncToTime(bufferInfo.presentationTimeUs);
-      renderFrame(sample, bufferInfo);
+      if (!isSampleDiscarded()) {
+        syncToTime(bufferInfo.presentationTimeUs);
+      }
+
+      // A flush may have arrived while syncToTime was waiting, so ask again before drawing
+      if (isSampleDiscarded()) {
+        sample.release(false);
+      } else {
+        renderFrame(sample, bufferInfo);
+      }
     }
   }
 
@@ -149,6 +204,51 @@
   public synchronized void queueFormat(MediaFormat format) {
     queue.addLast(format);
     notifyAll();
+  }
+
+  /**
+   * Discards every sample queued so far without rendering it, for example on a seek, and leaves the
+   * renderer running. Queued formats are kept in order and still reach onFormatChanged.
+   *
+   * Blocks until the render thread is done with the sample it is holding, so that no earlier sample
+   * is drawn or held after the return. An interrupt does not end the wait; the interrupt status is
+   * restored afterwards. When called on the render thread itself it does not wait, and the current
+   * sample is dropped only if it has not reached renderFrame yet.
+   */
+  public synchronized void flushSamples() {
+    Iterator iterator = queue.iterator();
+    while (iterator.hasNext()) {
+      Object element = iterator.next();
+      if (element instanceof CodecSample) {
+        iterator.remove();
+        ((CodecSample) element).release(false);
+      }
+    }
+
+    if (!sampleInFlight) {
+      return;
+    }
+
+    discardInFlight = true;
+    notifyAll();
+
+    // The render thread cannot wait for itself
+    if (Thread.currentThread() == renderThread) {
+      return;
+    }
+
+    boolean interrupted = false;
+    while (discardInFlight) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public boolean isStopped() {
